When a user taps the close icon on a place's thing row, the row gives no sign that anything is happening. The close icon stays live, so a second tap asks for the same thing to be removed again, and a tap on the row still opens a thing that is on its way out. Callers need a way to tell the row that its removal is under way. The row should then show progress where the close icon was and ignore taps until that ends. Callers that do not use this should see no change.

The row has two click paths. The row's own `clickable` runs `if (clickEnabled) onClick()`, and the close icon's `clickable` runs `onCancelClick(thing.deviceId)` with no condition at all. Neither path knows about a removal that has started but not finished, because no parameter carries that fact. Removing a device thing from a place probably involves a request that takes a moment, and for that whole time the row looks and behaves exactly as it did before the tap.

Two things follow from this. The close icon calls `onCancelClick` once per tap, so an impatient user sends the same `deviceId` twice. The row also still calls `onClick` while `clickEnabled` is true, so the user can go into a thing that may be gone a moment later. A caller can pass `clickEnabled = false` to stop the second problem, but that flag does nothing for the close icon, whose comment says that its click ignores `clickEnabled`.

I add one Boolean parameter, `isRemoving`, with a default of false. The caller owns the state, which suits a composable that already receives its data and callbacks from outside. I considered having the row remember by itself that the close icon was tapped. That would go wrong when a removal fails, because the row has no way to learn of the failure and would keep showing progress forever. The caller knows when the work ends, so the caller should say so.

I also considered extending `clickEnabled` to cover the close icon. That would change what existing callers get, since a row with `clickEnabled = false` can still be removed today, and that may well be deliberate. The two questions are separate: whether the row may be opened, and whether its removal is in flight. They therefore get separate parameters, and `clickEnabled` keeps its meaning.

While `isRemoving` is true, a `CircularProgressIndicator` from the same Material library as `Icon` takes the place of the close icon. It uses the same 24dp size and the same 8dp start padding, so the end of the row takes up the same space and nothing beside it moves when the state flips. The indicator also needs 4dp of padding above and below. It works out its circle from the width of its bounds and draws it from the top, so in an area 16dp wide and 24dp high it would sit too high. With the extra padding the area is a 16dp square and the circle is centred. I colour it with `place_thing_name_text`, so that it matches the thing's name and does not take the theme's primary colour.

The spinner has no `clickable`, which has a consequence that is easy to miss: a tap on it is no longer consumed there and reaches the row's `clickable` instead. If only the icon changed, a second tap in the same spot would call `onClick` and open the thing. The row's condition therefore becomes `clickEnabled && !isRemoving`, which covers taps on the spinner as well as taps on the rest of the row.

Take a thing whose `deviceId` is "d1", with `clickEnabled` true, and suppose the user taps the close icon twice and then taps the row while the removal runs. Under the present lines this gives `onCancelClick("d1")` twice and `onClick` once. Under the new lines, if the caller sets `isRemoving` to true on the first tap, it gives `onCancelClick("d1")` once and nothing more. With `isRemoving` left at false, the same three taps give the same three calls as today.

One limit remains. The close icon goes away only when the row recomposes with the new value, so a second tap that lands before then can still get through. A caller should set its state directly in `onCancelClick` and not wait for a response, which keeps that window very short.

The position of the parameter matters for compatibility. Placed last, it would stop a trailing lambda from binding to `onCancelClick`, which is a common way to call a composable. I put it right after `cancelTestId`, ahead of both callbacks, so trailing lambdas and named arguments keep working. Only a call that passes `onClick` by position after all the arguments before it would fail to compile, and with this many parameters that is improbable.

The spinner carries `cancelTestId`, so a test finds the end of the row under one tag in either state and no caller has to supply another. Tests should pin down that a tap under that tag calls neither callback while `isRemoving` is true, that a tap on the row does nothing in that state even with `clickEnabled` true, and that both callbacks work again once it returns to false. A further case should check that `clickEnabled = false` alone still lets the close icon pass the `deviceId`. The comments that describe the click paths change too, because they name `clickEnabled` as the only condition.

@@ -4,8 +4,10 @@
  * four helpers at the bottom pick every state-dependent drawable, string and colour; all key on
  * isOnline, and typeImageRes also keys on the numeric type. The row and the close icon have
  * separate click paths: the row calls onClick only when clickEnabled is true, while the close icon
- * always passes the thing's deviceId to onCancelClick. Each visible part gets its own test tag
- * from the caller.
+ * passes the thing's deviceId to onCancelClick whatever clickEnabled says. While the caller sets
+ * isRemoving, a spinner replaces the close icon and neither path calls anything. Each visible part
+ * gets its own test tag from the caller; the spinner shares the close icon's tag, since only one
+ * of the two is ever shown.
  */
 package app.ui.places
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,14 +54,17 @@
     statusTestId: String,
     imageTestId: String,
     cancelTestId: String,
+    // True while the caller is removing this thing. It stands before the callbacks so that a
+    // trailing lambda still binds to onCancelClick.
+    isRemoving: Boolean = false,
     onClick: () -> Unit = {},
     onCancelClick: (String) -> Unit = {}
 ) {
     // remember keeps the same interaction source across recompositions; with indication set to
     // null below, tapping the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row is always clickable and clickEnabled is checked only inside the lambda, so a
-    // disabled row still takes taps but does nothing with them.
+    // The row is always clickable; clickEnabled and isRemoving are checked only inside the lambda,
+    // so a disabled row, or one being removed, still takes taps but does nothing with them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +72,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
-            ) { if (clickEnabled) onClick() }
+            ) { if (clickEnabled && !isRemoving) onClick() }
             .semantics { testTag = testId },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -133,17 +139,32 @@
             )
         }
 
-        // The start padding is applied inside the fixed 24dp size, so the icon is drawn in 16dp of
-        // width while the whole 24dp stays clickable; this click ignores clickEnabled.
-        Icon(
-            painter = painterResource(id = R.drawable.close_button),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onCancelClick(thing.deviceId) }
-                .padding(start = 8.dp)
-                .semantics { testTag = cancelTestId }
-        )
+        if (isRemoving) {
+            // The spinner fills the same 24dp as the close icon, so nothing beside it moves. The
+            // indicator sizes its circle by width and draws it from the top, so the 4dp above and
+            // below leave a 16dp square that keeps the circle centred. It has no click of its own:
+            // a tap on it reaches the row, which ignores taps while isRemoving is true.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+                    .semantics { testTag = cancelTestId },
+                color = colorResource(R.color.place_thing_name_text),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The start padding is applied inside the fixed 24dp size, so the icon is drawn in
+            // 16dp of width while the whole 24dp stays clickable; this click ignores clickEnabled.
+            Icon(
+                painter = painterResource(id = R.drawable.close_button),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onCancelClick(thing.deviceId) }
+                    .padding(start = 8.dp)
+                    .semantics { testTag = cancelTestId }
+            )
+        }
     }
 }
 
